The back-swipe preview surface animates every pop the same way. A pop of one entry animates, and so does a jump that drops most of the back stack, for example returning to the root from five screens deep. The preview was designed for the screen directly underneath, so large jumps are jarring. Callers building this surface need a way to cap how many entries a pop may remove and still animate. Deeper pops should show up without animation, just like a push. Existing callers must keep today's behaviour, where pops of any depth animate.

The default branch of apply decides whether the back preview animates. It keeps the keys of the previous composition in a list from rememberSaveable and builds the current keys from the Resolved items. It sets animate to true only when the new keys are a strict prefix of the old ones. Everything downstream reads that one boolean: the starting value of the AnimatedValue (1.0 versus 0.0), the BackPreviewContent lambda, and the ShowAnimation effect keyed on the current entry.

The prefix test never looks at how many entries were dropped. Previous keys [A,B,C] with new keys [A,B] animate. Previous keys [A,B,C,D] with new keys [A] also animate, because every index of the shorter list matches and the sizes differ. A caller has no way to treat that deep jump differently from a single step back. The only boolean the third constructor takes, enabled, is already passed to the surface, so it cannot double as this setting.

I want an option on the scene-preview constructor: the largest number of entries a pop may drop and still animate. Anything deeper is treated exactly like a non-pop, so animate is false. Because of that, the animator starts at 0.0 and ShowAnimation receives false, with no new code path downstream.

Measuring the depth forces the comparison to produce a count. Today the comparison is a labelled block with a while(true) loop and a firstMismatch variable that is null only when every index matched. A break out of the labelled block skips the animate = false line. Bolting a size subtraction onto that break condition would work. However, it would make an already tangled control flow carry a second concern. I prefer a small private static helper that returns how many trailing keys were dropped, or -1 when the new list is not a strict prefix. The default branch then becomes one assignment: animate is true when the count is positive and no larger than the limit.

The helper has to keep the present semantics exactly. Today the first-key check runs first, then list2.size() <= destContent.size(). The final break also requires the sizes to differ. Together those mean current must be strictly shorter than previous, so the helper returns -1 when the first keys differ or when current.size() >= previous.size(). It then walks the indices of the current list with the same getIndices iterator cast to IntIterator, unboxing through Number as before, and returns -1 on the first mismatch. If every index matches, it returns previous.size() minus current.size(), which is at least 1.

One consequence I do not want to change is the empty new list. CollectionsKt.first is called on list2 whenever the saved list is non-empty, so an empty current list throws today. The helper calls first on both lists in the same order, so that case behaves as it does now. Changing it is a separate decision, not part of this option, and I note the requirement in the helper's comment. The guard on destContent.isEmpty() stays where it is, so the helper is only called with a non-empty previous list. The unused easeInOut local stays untouched as well.

Here is a worked example with the limit set to 1. Previous [A,B,C] and new [A,B] give a count of 1, so animate is true, the animator is created at 1.0 and ShowAnimation gets true, the same as today. Previous [A,B,C,D] and new [A] give 3. Today that animates; with the limit of 1 it does not, so the animator starts at 0.0. New [A,B,C] against previous [A,B,C] gives -1 because the sizes are equal. New [A,X] against previous [A,B,C] gives -1 because of the mismatch at index 1. Both give false today and still give false. With the default limit, [A,B,C,D] to [A] gives 3, which is within Integer.MAX_VALUE, so it animates as it does now.

For compatibility, the existing five-argument constructor keeps its exact signature and delegates with Integer.MAX_VALUE. The SwipeToDismissScene call site passes allEntries, this, previousEntry, state and predictiveEnabled, so it still compiles and keeps animating pops of any depth. The new six-argument overload ends in an int, like the other two constructors. Its parameter types differ at every position that matters, since the fourth is a StateUpdateAction rather than a boolean or a BinaryFunction. The PromptDialogs and ProgressIndicatorKt calls therefore still resolve to their constructors.

The limit lives in a new public final int field. Every constructor assigns it, because Java requires each final field to be definitely assigned on every constructor path. The prompt and progress-indicator constructors set it to Integer.MAX_VALUE. Their branches never read it, but the value keeps the object consistent.

A limit of 0 is meaningful: it switches the pop animation off while keeping the preview surface, which some callers may want. A negative limit has no sensible meaning. With the check count > 0 && count <= limit, any negative limit silently behaves like 0. That is more likely a caller bug than an intent, so the new constructor rejects it with an IllegalArgumentException before assigning anything. Throwing before the field assignments is fine for definite assignment, because that path never completes normally.

Several comments become false or incomplete and need mending. The header comment should say that only pops up to a configurable depth animate. The variant field's doc says only the third constructor sets 2, which now applies to both List constructors. The comment above the comparison should describe the depth condition, and its example should move next to the new assignment. The comment on the animator says it starts at 1.0 "for a pop". After this change a pop deeper than the limit starts at 0.0, so it has to say "a pop within the limit".

I considered letting callers pass a predicate over the two key lists instead of an int. That would be more flexible, but it would push the prefix logic out to every caller. A plain count covers the stated need and is trivially stable across recompositions.

The new field needs no extra changed() key. Its value is fixed for the lifetime of this function object, and it only influences animate. The ShowAnimation remember already keys on animate through $composer.changed(animate), and the animator is rebuilt on entry changes as before.

A test should pin down the helper and the limit together. For the helper: [A,B,C] to [A,B] gives 1, [A,B,C,D] to [A] gives 3, equal lists give -1, and a mid-list mismatch gives -1. For the limit: 1 animates the first case but not the second, 0 animates neither, and the default animates both. The constructor should throw for -1. An empty new list against a non-empty saved list should still throw NoSuchElementException, so the behaviour stays deliberate.

@@ -4,7 +4,8 @@
  * its fields to PromptDialogs.showInputPrompt and variant 1 forwards them to
  * ProgressIndicatorKt.indicatorWithDefaults. Variant 2 draws a back-swipe preview surface. It
  * keeps the keys of the previous composition in a saveable list and compares them with the current
- * ones to decide whether to animate. It also remembers an AnimatedValue per scene entry and then
+ * ones to decide whether to animate; only pops that drop at most maxAnimatedPops entries animate,
+ * and by default pops of any depth do. It also remembers an AnimatedValue per scene entry and then
  * launches a ShowAnimation effect keyed on that entry. The fields are final and are only read,
  * cast back to the types each constructor stored.
  */
@@ -49,7 +50,7 @@
 public final class ModifierGroupComposable implements BinaryFunction {
     /**
      * Selects the branch taken in apply: 0 and 1 come from the first two constructors, and every
-     * other value, which only the third constructor sets (2), runs the default branch.
+     * other value, which only the two List constructors set (2), runs the default branch.
      */
     public final int variant;
     /**
@@ -61,6 +62,13 @@
     public final Object itemsProvider;
     public final Object onChange;
     public final boolean enabled;
+    /**
+     * Only read by the default branch: the largest number of entries a pop may drop and still run
+     * the back preview animation. A pop that drops more, such as returning to the root from a deep
+     * stack, is shown without animating, exactly like a push. Integer.MAX_VALUE, the value every
+     * other constructor uses, keeps animating pops of any depth; 0 turns the animation off.
+     */
+    public final int maxAnimatedPops;
 
     /**
      * The BinaryFunction argument is stored in itemsProvider and the ValueSupplier in onChange;
@@ -74,6 +82,7 @@
         this.extra = s;
         this.itemsProvider = onChange;
         this.onChange = itemsProvider;
+        this.maxAnimatedPops = Integer.MAX_VALUE;
     }
 
     public ModifierGroupComposable(PageLoader content, Dispatcher extra, IndicatorColors itemsProvider, boolean enabled, AnimationSpec onChange, int i) {
@@ -83,15 +92,28 @@
         this.itemsProvider = itemsProvider;
         this.enabled = enabled;
         this.onChange = onChange;
+        this.maxAnimatedPops = Integer.MAX_VALUE;
     }
 
     public ModifierGroupComposable(List content, SwipeToDismissScene extra, Resolved itemsProvider, StateUpdateAction onChange, boolean enabled) {
+        this(content, extra, itemsProvider, onChange, enabled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but animates only pops that drop at most maxAnimatedPops
+     * entries; a negative limit is rejected.
+     */
+    public ModifierGroupComposable(List content, SwipeToDismissScene extra, Resolved itemsProvider, StateUpdateAction onChange, boolean enabled, int maxAnimatedPops) {
+        if (maxAnimatedPops < 0) {
+            throw new IllegalArgumentException("maxAnimatedPops must not be negative: " + maxAnimatedPops);
+        }
         this.variant = 2;
         this.content = content;
         this.extra = extra;
         this.itemsProvider = itemsProvider;
         this.onChange = onChange;
         this.enabled = enabled;
+        this.maxAnimatedPops = maxAnimatedPops;
     }
 
     @Override // function.BinaryFunction
@@ -145,40 +167,16 @@
                         destination.add(item.key);
                     }
                     List list2 = destination;
-                    // animate stays true only for a pop: the new keys are a strict prefix of the previous ones.
+                    // animate is true only for a pop within maxAnimatedPops: the new keys are a
+                    // strict prefix of the previous ones and at most that many trailing keys were
+                    // dropped.
                     if (!destContent.isEmpty()) {
                         CubicBezier easeInOut = BackSwipeDecorations.swipeEasing;
-                        compare: {
-                            // Example: previous keys [A,B,C] and new [A,B] match at every index
-                            // with different sizes, so the labelled break keeps animate true; new
-                            // [A,B,C] (equal size) or [A,X] (mismatch at index 1) fall through to
-                            // animate = false.
-                            if (Intrinsics.areEqual(CollectionsKt.first(destContent), CollectionsKt.first(list2))
-                                    && list2.size() <= destContent.size()) {
-                                Iterator iterator2 = CollectionsKt.getIndices(list2).iterator();
-                                while (true) {
-                                    IntIterator indexIterator = (IntIterator) iterator2;
-                                    Object firstMismatch;
-                                    if (indexIterator.hasNext()) {
-                                        firstMismatch = indexIterator.next();
-                                        int index = ((Number) firstMismatch).intValue();
-                                        if (Intrinsics.areEqual(list2.get(index), destContent.get(index))) {
-                                            continue;
-                                        }
-                                    } else {
-                                        firstMismatch = null;
-                                    }
-                                    // firstMismatch is null only when every index matched;
-                                    // combined with a size difference this is the strict-prefix
-                                    // case that skips the animate = false line.
-                                    if ((Integer) firstMismatch == null && list2.size() != destContent.size()) {
-                                        break compare;
-                                    }
-                                    break;
-                                }
-                            }
-                            animate = false;
-                        }
+                        // Example with maxAnimatedPops 1: previous [A,B,C] and new [A,B] pop one
+                        // entry and animate; new [A] pops two and does not; new [A,B,C] (equal
+                        // size) or [A,X] (mismatch at index 1) are not pops at all.
+                        int popped = poppedCount(destContent, list2);
+                        animate = popped > 0 && popped <= this.maxAnimatedPops;
                     } else {
                         animate = false;
                     }
@@ -191,7 +189,7 @@
                     boolean entryChanged = $composer.changed(swipeToDismissScene.entry);
                     Object rememberedValue = $composer.rememberedValue();
                     // The animator is rebuilt whenever the scene entry changes, starting at 1.0
-                    // for a pop and at 0.0 otherwise.
+                    // for a pop within maxAnimatedPops and at 0.0 otherwise, deeper pops included.
                     if (entryChanged || rememberedValue == empty) {
                         Object newRememberedValue = AnimatedValue.createAnimated(!animate ? 0.0F : 1.0F, 0.01F);
                         $composer.updateRememberedValue(newRememberedValue);
@@ -241,4 +239,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns how many trailing keys were dropped when current is a strict prefix of previous, or
+     * -1 when it is not: the first keys differ, current is as long as previous or longer, or the
+     * keys differ at some index. Previous [A,B,C] and current [A,B] give 1, previous [A,B,C,D]
+     * and current [A] give 3. Both lists must be non-empty, because first is called on each.
+     */
+    private static int poppedCount(List previous, List current) {
+        if (!Intrinsics.areEqual(CollectionsKt.first(previous), CollectionsKt.first(current))
+                || current.size() >= previous.size()) {
+            return -1;
+        }
+        Iterator indices = CollectionsKt.getIndices(current).iterator();
+        IntIterator indexIterator = (IntIterator) indices;
+        while (indexIterator.hasNext()) {
+            int index = ((Number) indexIterator.next()).intValue();
+            if (!Intrinsics.areEqual(current.get(index), previous.get(index))) {
+                return -1;
+            }
+        }
+        return previous.size() - current.size();
+    }
 }
